The hostname verifier tests contain checks that can pass for the wrong reason. The only direct check of matchesHostPattern expects a rejection, so a matcher that refuses everything would satisfy it. Letter case and the trailing dot are tried only together, and only on a name without a wildcard. The partial-label wildcard is checked only through the certificate, with a single host. Please tighten these cases so that each wildcard rejection is tied to the rule it names and each normalisation rule is exercised alone. Keep every existing check, and leave the verifier itself as it is.

The weak spot is the last assertion of the wildcard test. It calls matchesHostPattern with a.example.com and *.*.com and expects false. Nothing beside it shows the same method ever returning true when called directly. The assertion therefore holds for a correct matcher, but also for one that always returns false, or for a call whose two arguments are the wrong way round. A rejection only says something about the two-wildcard rule if a closely related pattern is accepted for the same host.

Two inputs make this concrete. Suppose matchesHostPattern returned false for everything. Today the direct check with *.*.com gets false and is satisfied. With the new cases, a.example.com against *.example.com must give true, so that matcher fails at once. Now suppose a matcher let a star stand for any one label but refused patterns with two stars. The present direct check is still satisfied, while a.*.com against a.example.com would give true and break the new assertion that expects false.

The partial-label case has a similar problem. The host foo.test.org is checked against the certificate, and the comment credits the rejection to the f*.test.org entry. But verifyCertificate also returns false when no entry comes near the host, so the result alone does not show that the entry was compared and refused. Calling matchesHostPattern with that pattern directly removes the doubt. I pair it with foo.test.org and *.test.org, which the same host must match, so the only thing separating acceptance from refusal is where the star sits.

The normalisation check has a milder weakness. EXACT.test.net. carries both upper case and a trailing dot, so it does prove that both are handled on that one name, but a failure would not say which rule broke. I want EXACT.test.net and exact.test.net. as separate assertions, followed by the combined form that is there now. The wildcard route has no such check in its test: a.example.com is the only accepted host, in lower case and without a dot. Adding A.Example.COM and a.example.com. there covers the case where normalisation works for a literal name and is missed when a wildcard is involved.

An alternative is to inspect the certificate's alternative names first and assert that the expected entries are present. That would confirm the fixture but still say nothing about how a pattern is judged, and it would tie the tests to the certificate's internals. The existing direct call already shows the cheaper route: matchesHostPattern takes the host first and the pattern second, so any pattern can be tried without a new certificate. I therefore leave the fixture alone and put the pattern cases into two methods of their own, one for whole-label wildcards and one for a star inside a label.

The edge cases worth pinning follow from the rule that a wildcard stands for exactly one whole leftmost label. For a.example.com, *.com must be refused because the star would have to cover two labels, and a.*.com because the star is not leftmost. For foo.test.org, the star may not sit at the end, the start or the middle of the label, hence f*.test.org, *o.test.org and f*o.test.org. Through the certificate I also add f.test.org, where the star in f* would have to stand for nothing.

The opening comment says that matchesHostPattern is called directly on a two-wildcard pattern. That becomes too narrow, so it has to describe the pairing of accepted and rejected patterns instead. The *.*.com assertion moves into the new whole-label method with the same arguments and expectation, so no check is lost.

Nothing in the verifier changes, and I expect it to satisfy all of these cases, since they only spell out rules the opening comment already states. The direct calls use lower-case hosts without a trailing dot, because whether matchesHostPattern normalises by itself or probably relies on its caller is still to be checked. Should a new assertion fail, that points to a real gap between the stated rules and the matcher, and the assertion should not be loosened to hide it.

@@ -2,8 +2,9 @@
  * Parses one fixed X.509 certificate once per class and runs CertHostnameVerifier.INSTANCE against
  * hosts chosen to separate its rules. DNS hosts match only subject alternative names, not the
  * common name, with letter case and a trailing dot ignored. IP hosts match only IP entries. A
- * wildcard stands for exactly one whole leftmost label, and matchesHostPattern is also called
- * directly on a two-wildcard pattern.
+ * wildcard stands for exactly one whole leftmost label. matchesHostPattern is also called directly,
+ * and there the rejected patterns sit beside patterns that the same host does match, so that a
+ * rejection can only come from the placement or number of the wildcards.
  */
 package app.tls;
 
@@ -50,6 +51,9 @@
     @Test
     public void dnsNamesComeFromSubjectAlternativeNamesOnly() {
         assertTrue(verifier.verifyCertificate("exact.test.net", cert));
+        // Letter case and a trailing dot are ignored, each alone and both together.
+        assertTrue(verifier.verifyCertificate("EXACT.test.net", cert));
+        assertTrue(verifier.verifyCertificate("exact.test.net.", cert));
         assertTrue(verifier.verifyCertificate("EXACT.test.net.", cert));
         // cn-only.test appears only as the common name, so it is rejected.
         assertFalse(verifier.verifyCertificate("cn-only.test", cert));
@@ -66,12 +70,39 @@
     @Test
     public void wildcardStandsForOneWholeLeadingLabel() {
         assertTrue(verifier.verifyCertificate("a.example.com", cert));
+        // Letter case and a trailing dot are ignored for wildcard entries too.
+        assertTrue(verifier.verifyCertificate("A.Example.COM", cert));
+        assertTrue(verifier.verifyCertificate("a.example.com.", cert));
         // One label before example.com is required: two labels, or none, fail.
         assertFalse(verifier.verifyCertificate("a.b.example.com", cert));
         assertFalse(verifier.verifyCertificate("example.com", cert));
         // f*.test.org has a wildcard inside a label, which does not match foo.test.org.
         assertFalse(verifier.verifyCertificate("foo.test.org", cert));
+        // Nor does it match f.test.org, where the wildcard would stand for nothing.
+        assertFalse(verifier.verifyCertificate("f.test.org", cert));
+    }
+
+    @Test
+    public void patternWildcardMustBeTheOnlyOneAndLeftmost() {
+        // The same host matches its own name and a single leading wildcard.
+        assertTrue(verifier.matchesHostPattern("a.example.com", "a.example.com"));
+        assertTrue(verifier.matchesHostPattern("a.example.com", "*.example.com"));
         // A pattern with two wildcards does not match.
         assertFalse(verifier.matchesHostPattern("a.example.com", "*.*.com"));
+        // A wildcard in a later label does not match.
+        assertFalse(verifier.matchesHostPattern("a.example.com", "a.*.com"));
+        // One wildcard does not cover two labels.
+        assertFalse(verifier.matchesHostPattern("a.example.com", "*.com"));
+    }
+
+    @Test
+    public void patternWildcardMustFillItsLabel() {
+        // The same host matches its own name and a wildcard that is the whole label.
+        assertTrue(verifier.matchesHostPattern("foo.test.org", "foo.test.org"));
+        assertTrue(verifier.matchesHostPattern("foo.test.org", "*.test.org"));
+        // A wildcard at the end, start or middle of the label does not match.
+        assertFalse(verifier.matchesHostPattern("foo.test.org", "f*.test.org"));
+        assertFalse(verifier.matchesHostPattern("foo.test.org", "*o.test.org"));
+        assertFalse(verifier.matchesHostPattern("foo.test.org", "f*o.test.org"));
     }
 }
